Scrolling the trade case list costs more than it should. Every time a row is bound, all eleven child views of the row are looked up again by id. In the listing mode (any type other than 3), two new favourite click listeners are also allocated for each row. When a favourite change arrives over the EventBus, the whole list is redrawn once for every matching case rather than once in total.

Binding should reuse what the row already holds. A favourite event should trigger at most one redraw. What is shown, and what a favourite click does, must stay exactly as today.

getView is the path the ListView calls for every row that scrolls into view, so everything it does is paid for continuously while the user flings through the trade cases. Today it starts by inflating item_case when no convertView is given. It then fetches eleven child views through ViewHolder.get: the seven text views, ll_collect, iv_bg, iv_collect and iv_collected. That happens for every bind, recycled row or not. ViewHolder.get is probably a tag-backed lookup that falls back to findViewById, but even in the best case it is eleven keyed lookups and casts per bind, repeated for views that never change for the life of that row.

The DataBean branch does something heavier. At the end of each bind it creates two anonymous View.OnClickListener objects, one for iv_collect and one for iv_collected. Each captures the local dataBean and the two image views. The only reason for the fresh pair is that each listener has to know which bean the row currently shows. That need can be met by storing the bean somewhere the listener reads at click time. It does not require a new pair of objects on every bind.

I want a private static holder class kept in the row's tag. It holds the eleven views, fetched once with findViewById when the row is inflated. It also holds the DataBean the row currently shows, plus a flag saying whether the favourite listeners have been attached to this row. On a recycled row, getView reads the holder back from the tag and does no lookups at all. To avoid touching the long rendering code that follows, I copy the holder's fields into the same local names the code already uses: tv_case_address, bedroom_num_tv and the rest. Everything below that point then stays unchanged. Because nothing in this adapter calls ViewHolder.get any more, there is no conflict over the convertView tag. Rows only ever come back to this adapter from its own ListView.

In the DataBean branch, each bind stores its bean into holder.dataBean. The listeners are created when a row first shows a DataBean, and never again for that row. When clicked, they take holder.dataBean into a final local and send that bean's mls_id to FindEngine with code "1" or "2", as today. On success they set the same isFavoured value on that same bean and flip the visibility of holder.iv_collect and holder.iv_collected. Those are the very image view objects the current closures capture, so the visible effect is identical. Capturing the bean at click time also keeps the guarantee the current comment gives: a reset or reorder of tradeCaseListBean before the reply arrives does not move the flag to another row.

The obvious shortcut would be to create the listeners right in the inflation block. I must not do that. In type 3 the favourite action is wired through ll_collect by TradeCaseEngine.detailCollect, and iv_collect only has its drawable swapped. A freshly inflated type 3 row has no listener on iv_collect today. It is therefore probably not clickable on its own, and a tap falls through to the parent. If every inflated row got a listener, type 3 rows would suddenly swallow those taps and read mls_id from a null bean. So attachment stays lazy and happens only inside the DataBean branch, guarded by the holder flag.

Recycling across modes needs a careful check, because the adapter switches between type 2 and type 3 on the same instance. A row first built in type 3 and later reused for a DataBean has the flag still false, so it gets its listeners on that bind, just as the current code would set them. A row that showed a DataBean and is later reused in type 3 keeps its listeners and its last bean. That mirrors today exactly, since the type 3 branch never clears iv_collect's listener either. I deliberately leave holder.dataBean untouched in the type 3 branch, so that a stale click behaves as it does now, no better and no worse.

Here is a concrete case. Take forty DataBean rows scrolled through once, with the ListView inflating, say, ten row views. Currently that costs forty binds times eleven lookups, which is 440 ViewHolder.get calls, plus eighty listener objects. With the holder it costs 110 findViewById calls, made only when those ten rows are inflated, and twenty listeners, one pair per inflated row. Further scrolling adds no lookups and no listeners. The rendered text, prices, area units, dates, images and favourite icons come from the same code as before, so each row looks the same.

The second hot spot is onEventMainThread. Both of its branches walk list and, on each row whose caseid matches, set isFavoured and call notifyDataSetChanged straight away. The loop has no break, and the existing comment states that the notify runs once per match. Each notify makes the ListView rebind every visible row. In type 3 every one of those binds also calls detailCollect again, so duplicate matches multiply real work.

I keep the loop as it is, so every matching row is still updated. I record whether anything matched and call notifyDataSetChanged once after the loop, only if something did. For example, with caseid "A" appearing twice in list, an event today triggers two full rebinds and afterwards triggers one. An event for a caseid that is not in list triggers none before and none after. The early return when list is null stays in place, as do the request code and type checks.

Why not also stop reading the language preference on every bind, or drop the Log.e calls in the price code? Both would change behaviour that nobody asked about. The preference read reflects a language switch on the next bind. The log lines are output someone may rely on when diagnosing prices. The lookups, the listener churn and the repeated notifies are pure overhead with no observable result, so those are what I take on.

Several comments need adjusting so they stay true. The one above the view fetches says each bind looks views up by id; it will instead say the views come from the holder, while a recycled row still has to be fully overwritten. The one above the listeners says they are set again on every bind; it will say they are created once per row and read the current bean from the holder. The two comments in onEventMainThread will describe the single trailing notify.

Nothing public changes. resetData, addData, getItem, getItemss, getList, getCount and the EventBus method keep their signatures and results, so the page that drives this adapter with types 2 and 3 works unchanged. The holder class is private and static and holds nothing from the adapter, so it keeps no extra references alive beyond the row view it already belongs to.

A test should pin down several behaviours. A DataBean row bound with bean X and then rebound with bean Y sends Y's mls_id when iv_collect is tapped, and on success sets Y.isFavoured to "1" while leaving X alone. Rebinding the same view does not replace its click listeners. A freshly inflated row bound in type 3 has no click listener on iv_collect. A favourite event matching two rows sets both flags and causes exactly one data-set-changed notification, and an event matching no row causes none.

@@ -156,27 +156,64 @@
         return position;
     }
 
+    /**
+     * Child views of one item_case row, looked up once when the row is inflated and kept in the
+     * row's tag, together with the DataBean the row currently shows. The favourite listeners are
+     * attached at most once per row and read dataBean when clicked.
+     */
+    private static class CaseHolder {
+        TextView tv_case_address;
+        TextView bedroom_num_tv;
+        TextView bathroom_num_tv;
+        TextView city_tv;
+        TextView covered_tv;
+        TextView compelete_time_tv;
+        TextView deal_money_tv;
+        LinearLayout ll_collect;
+        ImageView iv_bg;
+        ImageView iv_collect;
+        ImageView iv_collected;
+        TradeCaseListBean.DataBean dataBean;
+        boolean collectListenersSet;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final CaseHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.item_case, null);
-        }
-
-        // Every child view is looked up by id on each bind, so a recycled row must be fully
-        // overwritten below or it keeps the previous row's values.
-        TextView tv_case_address = ViewHolder.get(convertView, R.id.tv_case_address);
-        TextView bedroom_num_tv = ViewHolder.get(convertView, R.id.bedroom_num_tv);
-        TextView bathroom_num_tv = ViewHolder.get(convertView, R.id.bathroom_num_tv);
-        TextView city_tv = ViewHolder.get(convertView, R.id.city_tv);
-        TextView covered_tv = ViewHolder.get(convertView, R.id.covered_tv);
-        TextView compelete_time_tv = ViewHolder.get(convertView, R.id.compelete_time_tv);
-        TextView deal_money_tv = ViewHolder.get(convertView, R.id.deal_money_tv);
-
-        LinearLayout ll_collect = ViewHolder.get(convertView, R.id.ll_collect);
-        ImageView iv_bg = ViewHolder.get(convertView, R.id.iv_bg);
-        ImageView iv_collect = ViewHolder.get(convertView, R.id.iv_collect);
-        ImageView iv_collected = ViewHolder.get(convertView, R.id.iv_collected);
+            holder = new CaseHolder();
+            holder.tv_case_address = (TextView) convertView.findViewById(R.id.tv_case_address);
+            holder.bedroom_num_tv = (TextView) convertView.findViewById(R.id.bedroom_num_tv);
+            holder.bathroom_num_tv = (TextView) convertView.findViewById(R.id.bathroom_num_tv);
+            holder.city_tv = (TextView) convertView.findViewById(R.id.city_tv);
+            holder.covered_tv = (TextView) convertView.findViewById(R.id.covered_tv);
+            holder.compelete_time_tv = (TextView) convertView.findViewById(R.id.compelete_time_tv);
+            holder.deal_money_tv = (TextView) convertView.findViewById(R.id.deal_money_tv);
+            holder.ll_collect = (LinearLayout) convertView.findViewById(R.id.ll_collect);
+            holder.iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
+            holder.iv_collect = (ImageView) convertView.findViewById(R.id.iv_collect);
+            holder.iv_collected = (ImageView) convertView.findViewById(R.id.iv_collected);
+            convertView.setTag(holder);
+        } else {
+            holder = (CaseHolder) convertView.getTag();
+        }
+
+        // Child views come from the row's holder, so a rebind does no id lookups; a recycled row
+        // must still be fully overwritten below or it keeps the previous row's values.
+        TextView tv_case_address = holder.tv_case_address;
+        TextView bedroom_num_tv = holder.bedroom_num_tv;
+        TextView bathroom_num_tv = holder.bathroom_num_tv;
+        TextView city_tv = holder.city_tv;
+        TextView covered_tv = holder.covered_tv;
+        TextView compelete_time_tv = holder.compelete_time_tv;
+        TextView deal_money_tv = holder.deal_money_tv;
+
+        LinearLayout ll_collect = holder.ll_collect;
+        ImageView iv_bg = holder.iv_bg;
+        ImageView iv_collect = holder.iv_collect;
+        ImageView iv_collected = holder.iv_collected;
         // TradeCase branch: each text field falls back to the "no" string when its value is empty.
         if (type == 3) {
             TradeCase tradeCase = getItem(position);
@@ -276,6 +313,8 @@
             // checks used in the TradeCase branch.
             String language_type = SharedPreferencesUtils.getString(mActivity, "Language", "");
             final TradeCaseListBean.DataBean dataBean = tradeCaseListBean.get(position);
+            // The row's favourite listeners read the bean from the holder when clicked.
+            holder.dataBean = dataBean;
             String  category = dataBean.category;//用来判断是租的还是卖的
             tv_case_address.setText(dataBean.street);
             bedroom_num_tv.setText(dataBean.bedrooms);
@@ -381,53 +420,58 @@
                 iv_collected.setVisibility(View.GONE);
             }
 
-            // Listeners are set again on every bind, so a recycled row always acts on its current
-            // dataBean.
-            iv_collect.setOnClickListener(new View.OnClickListener() {//收藏点击事件
-                @Override
-                public void onClick(View view) {
-                    // Code "1" adds the favourite. On success that same code is written to
-                    // isFavoured, so a later redraw keeps the filled icon; onError leaves the view
-                    // and the flag unchanged.
-                    FindEngine.getInstance().getCollect(dataBean.mls_id, "1", new ResponseListener() {
-                        @Override
-                        public void onSuccess(String success) {//收藏成功
-                            iv_collect.setVisibility(View.GONE);
-                            iv_collected.setVisibility(View.VISIBLE);;
-
-                            // Writes into the captured row, so a reset or reorder of
-                            // tradeCaseListBean before the reply arrives does not move the flag.
-                            dataBean.isFavoured="1";
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
-            });
-            iv_collected.setOnClickListener(new View.OnClickListener() {//取消收藏点击事件
-                @Override
-                public void onClick(View view) {
-
-                    // Code "2" removes the favourite. Storing "2" in isFavoured is enough for a
-                    // redraw to show the empty icon, because only "1" counts as favoured.
-                    FindEngine.getInstance().getCollect(dataBean.mls_id, "2", new ResponseListener() {
-                        @Override
-                        public void onSuccess(String success) {//取消收藏
-                            iv_collect.setVisibility(View.VISIBLE);
-                            iv_collected.setVisibility(View.GONE);
-                            dataBean.isFavoured="2";
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
-            });
+            // Listeners are created once per row, the first time it shows a DataBean, and read
+            // holder.dataBean when clicked, so a recycled row always acts on its current dataBean.
+            if (!holder.collectListenersSet) {
+                iv_collect.setOnClickListener(new View.OnClickListener() {//收藏点击事件
+                    @Override
+                    public void onClick(View view) {
+                        final TradeCaseListBean.DataBean clicked = holder.dataBean;
+                        // Code "1" adds the favourite. On success that same code is written to
+                        // isFavoured, so a later redraw keeps the filled icon; onError leaves the
+                        // view and the flag unchanged.
+                        FindEngine.getInstance().getCollect(clicked.mls_id, "1", new ResponseListener() {
+                            @Override
+                            public void onSuccess(String success) {//收藏成功
+                                holder.iv_collect.setVisibility(View.GONE);
+                                holder.iv_collected.setVisibility(View.VISIBLE);
+
+                                // Writes into the row captured at click time, so a reset or reorder
+                                // of tradeCaseListBean before the reply arrives does not move the flag.
+                                clicked.isFavoured="1";
+                            }
+
+                            @Override
+                            public void onError() {
+
+                            }
+                        });
+                    }
+                });
+                iv_collected.setOnClickListener(new View.OnClickListener() {//取消收藏点击事件
+                    @Override
+                    public void onClick(View view) {
+                        final TradeCaseListBean.DataBean clicked = holder.dataBean;
+
+                        // Code "2" removes the favourite. Storing "2" in isFavoured is enough for a
+                        // redraw to show the empty icon, because only "1" counts as favoured.
+                        FindEngine.getInstance().getCollect(clicked.mls_id, "2", new ResponseListener() {
+                            @Override
+                            public void onSuccess(String success) {//取消收藏
+                                holder.iv_collect.setVisibility(View.VISIBLE);
+                                holder.iv_collected.setVisibility(View.GONE);
+                                clicked.isFavoured="2";
+                            }
+
+                            @Override
+                            public void onError() {
+
+                            }
+                        });
+                    }
+                });
+                holder.collectListenersSet = true;
+            }
         }
 
         return convertView;
@@ -447,26 +491,34 @@
         if (requestCode == TradeCaseDetails.NOTIFY_Collection_RequestCode && event.getType().equals(TradeCaseDetails.class.getName())) {
             final String is_favourite = event.getBundle().getString("is_favourite");
             final String caseid = event.getBundle().getString("caseid");
-            // There is no break, so every row with a matching caseid is updated, and
-            // notifyDataSetChanged runs once per match.
+            // There is no break, so every row with a matching caseid is updated; the list is
+            // redrawn once afterwards, and only if some row matched.
+            boolean changed = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getCaseid().equals(caseid)) {
                     list.get(i).setIsFavoured(is_favourite);
-                    notifyDataSetChanged();
-                }
-
+                    changed = true;
+                }
+
+            }
+            if (changed) {
+                notifyDataSetChanged();
             }
         }else if (requestCode == MyCaseAdapter.NOTIFY_Collection_case_RequestCode && event.getType().equals(MyCaseAdapter.class.getName())) {
             final String is_favourite = event.getBundle().getString("is_favourite");
             final String caseid = event.getBundle().getString("caseid");
 
             // Same update as above, for favourites changed from MyCaseAdapter.
+            boolean changed = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getCaseid().equals(caseid)) {
                     list.get(i).setIsFavoured(is_favourite);
-                    notifyDataSetChanged();
-                }
-
+                    changed = true;
+                }
+
+            }
+            if (changed) {
+                notifyDataSetChanged();
             }
         }
 
